The button setup for the alert sheet repeats the same ten lines three times, once each for the positive, negative and neutral buttons. Each copy attaches the listener, hides the button when its text is empty, or sets the text, shows it and records its bit in the mask. Any change to how a button is shown has to be made three times and can easily drift. I want this logic written once and shared by all three buttons. The visible behaviour must stay exactly the same: the same buttons shown or hidden, the same mask, the same styling and the same listeners.

Today setupButtons handles each button in its own block. It looks the button up with findViewById on button1, button2 or button3, attaches a PositiveButtonListener, NegativeButtonListener or NeutralButtonListener, and then tests the matching text with TextUtils.isEmpty. An empty text sets the button to GONE. A non-empty text calls setText, sets VISIBLE and ORs in 1, 2 or 4. The three blocks differ only in the button, the text, the listener and the bit. After them, the single-button styling reads the mask, and a separate hasButtons flag starts at true and is cleared when the mask is 0.

The duplication is the whole problem. I plan a private helper that takes the button, its text, its listener and its bit. It attaches the listener first, as the blocks do now. It then either hides the button and returns 0, or sets the text, shows the button and returns the bit. Each call site becomes a lookup plus `whichButtons |= setupButton(...)`. Returning the bit instead of a boolean lets the caller build the mask with one expression per button, the same way it does now.

I thought about looping over arrays of ids, texts and listeners. The code itself argues against it. The positiveButton, negativeButton and neutralButton fields have to be assigned individually because the styling chain below refers to them by name. The listener types are also three different classes, each built with `this`. A loop would need parallel arrays and a write back into the fields, which is harder to read than three one-line calls. The helper takes View.OnClickListener as its listener type. That must already be what these classes are, probably, since each is passed to setOnClickListener today.

The hasButtons local also goes. It is only ever `whichButtons != 0`, so the method can return that directly. The comment above it, saying mask 0 means every text was empty and setupPanels hides the panel, remains accurate and stays. The comment at the top of setupButtons also stays true: the mask is still 1, 2 and 4, and listeners are still attached to hidden buttons because the helper attaches before the emptiness check.

Order and side effects are the edge cases to watch. In each block today, findViewById runs first, then setOnClickListener, then either setVisibility(GONE), or setText followed by setVisibility(VISIBLE). The helper keeps that exact sequence. The fields are still assigned before the styling chain reads them. An empty but non-null text such as "" still counts as empty through TextUtils.isEmpty, so the button is hidden and contributes no bit, as before. A null text behaves the same way.

Two examples. With a positive text of "OK", a null negative text and a neutral text of "Later", the present code gives a mask of 1 | 4 = 5. isSingleButton(5) is false, so no styling happens, and hasButtons is true. Under the helper, the three calls return 1, 0 and 4, so the mask is again 5, nothing is styled and the method returns true. When all three texts are empty, the present code leaves the mask at 0, clears hasButtons and returns false. The helper returns 0 three times and the method returns `0 != 0`, which is false, so setupPanels still hides buttonPanel.

Nothing else in the class needs to change. setupPanels consumes only the boolean result. The listener classes still receive the same activity and call onPositiveButtonClick, onNegativeButtonClick and onNeutralButtonClick exactly as before. The single-button styling chain keeps reading whichButtons and the three fields unchanged.

A test should go through all eight combinations of empty and non-empty texts. For each one it should assert which buttons are VISIBLE or GONE, that shown buttons carry their text, and that the return value is false only for the all-empty case. It should also check that clicking a hidden-then-shown button still reaches the right hook, and that exactly one visible button receives the only-button background while two or three keep their layout params.

@@ -236,6 +236,21 @@
 	}
 
 	/**
+	 * Attaches the listener, then shows the button with the given text and returns its mask bit,
+	 * or hides it and returns 0 when the text is empty. The listener is attached either way.
+	 */
+	private int setupButton(Button button, CharSequence text, View.OnClickListener listener, int bit) {
+		button.setOnClickListener(listener);
+		if (TextUtils.isEmpty(text)) {
+			button.setVisibility(View.GONE);
+			return 0;
+		}
+		button.setText(text);
+		button.setVisibility(View.VISIBLE);
+		return bit;
+	}
+
+	/**
 	 * Default hooks: no list, no default icon and no-op list callbacks; subclasses override these.
 	 */
 	protected ListAdapter getListAdapter() {
@@ -283,37 +298,15 @@
         // Builds a bitmask of visible buttons: positive 1, negative 2, neutral 4. Listeners are
         // attached even to hidden buttons. Example: texts for positive and neutral only give mask
         // 5, so neither gets single-button styling.
-        boolean hasButtons = true;
         int whichButtons = 0;
         positiveButton = (Button) mWindow.findViewById(com.miui.mmslite.R.id.button1);
-        positiveButton.setOnClickListener(new PositiveButtonListener(this));
-        if (TextUtils.isEmpty(positiveButtonText)) {
-            positiveButton.setVisibility(View.GONE);
-        } else {
-            positiveButton.setText(positiveButtonText);
-            positiveButton.setVisibility(View.VISIBLE);
-            whichButtons = whichButtons | 1;
-        }
+        whichButtons |= setupButton(positiveButton, positiveButtonText, new PositiveButtonListener(this), 1);
 
         negativeButton = (Button) mWindow.findViewById(com.miui.mmslite.R.id.button2);
-        negativeButton.setOnClickListener(new NegativeButtonListener(this));
-        if (TextUtils.isEmpty(negativeButtonText)) {
-            negativeButton.setVisibility(View.GONE);
-        } else {
-            negativeButton.setText(negativeButtonText);
-            negativeButton.setVisibility(View.VISIBLE);
-            whichButtons = whichButtons | 2;
-        }
+        whichButtons |= setupButton(negativeButton, negativeButtonText, new NegativeButtonListener(this), 2);
 
         neutralButton = (Button) mWindow.findViewById(com.miui.mmslite.R.id.button3);
-        neutralButton.setOnClickListener(new NeutralButtonListener(this));
-        if (TextUtils.isEmpty(neutralButtonText)) {
-            neutralButton.setVisibility(View.GONE);
-        } else {
-            neutralButton.setText(neutralButtonText);
-            neutralButton.setVisibility(View.VISIBLE);
-            whichButtons = whichButtons | 4;
-        }
+        whichButtons |= setupButton(neutralButton, neutralButtonText, new NeutralButtonListener(this), 4);
         // Only a lone visible button is restyled; with two or three visible, the layout's own
         // params stay in place.
         if (AlertActivity.isSingleButton(whichButtons)) {
@@ -329,10 +322,7 @@
         }
 
 		// Mask 0 means every button text was empty, so setupPanels hides the whole button panel.
-		if (whichButtons == 0) {
-			hasButtons = false;
-		}
-		return hasButtons;
+		return whichButtons != 0;
 	}
 
 	private void setupPanels() {
